The replica page tap test repeats its own mechanics. Each box lookup builds a vector and unwraps the box type by hand, each tap adds the page view's screen position again, and the 500 ms looper wait is written out after each gesture. The expected article box is also constructed twice. This buries the scenario and lets the copies drift apart. Please have each of these stated once, so that the test reads as points on the page and expected results. The points tapped, the waits and every existing check must stay the same.

The test asks one question in three places: what type of box lies under this point of the page view? Two assertions and the `onSingleClick` callback each wrap a pair of doubles in a `Vector`, call `getBoxAt` and take `?.type`. In the callback this is hardest to read, because the two `toDouble()` conversions, the `Vector`, the safe call and `toString()` all share one line. The gestures have the same problem. Three `tap` calls each add `location[0]` and `location[1]` themselves, and the same `idleFor` call follows each gesture.

None of this is wrong today, so this is purely about what a maintainer has to compare by eye. A later gesture that forgets the offset would land somewhere else on the screen, and one that forgets the wait might check `clicks` before a delayed click has run. The expected value `ReplicaPageBoxType.Article(7, null)` is also built twice, once for the direct lookup and once as text for the recorded click. Those two checks are meant to agree, yet nothing in the code ties them together.

For the lookup I add a small private extension, `boxTypeAt`, which takes x and y as doubles and returns the type or null. An extension on `ReplicaPageView` keeps the call sites reading as questions to the page view, and it leaves the production class alone. The callback still converts its coordinates with `toDescendantCoords` first, because the listener receives zoom-view coordinates. The comment there names `getBoxAt`, so I change it to name the function that the callback now calls.

For the gestures I prefer a function local to the test over another class member. It needs `root` and `location`, and a member would have to take the views as parameters or read the position again on every call. Locally, `location` is still read exactly once, after the listener is attached and before any tap, as it is now. That matters because the double click changes the zoom scale, and a position read after that could differ. The existing `tap` keeps its job of sending one press and release to a given view.

The wait needs care. The two taps of the double tap must follow each other with no idling between them, since a 500 ms advance there would probably turn them into two single clicks. So `tapPage` takes a `times` argument that defaults to 1, sends all its taps first and only then advances the looper once. A helper that waited after every tap would look simpler, but it would break the double tap. Separate tap and wait helpers would work, but each gesture would still have to remember its own wait.

Take a page view 200 wide and 300 high whose screen position is (10, 20). Today the first gesture goes to (10 + 50, 20 + 75), which is (60, 95), followed by one 500 ms advance. With `tapPage(pageView.width / 4f, pageView.height / 4f)` the arguments are 50 and 75, so the tap still goes to (60, 95) and is followed by one advance. The double tap today sends two taps to (15, 25) and then advances once. `tapPage(5f, 5f, times = 2)` sends the same two taps and also advances once.

The remaining edge case is a point outside every box. Today `getBoxAt(...)?.type.toString()` records the string "null" when the lookup finds nothing, because `toString()` is applied to the nullable result. `boxTypeAt` returns that same nullable value and the callback calls `toString()` on it, so a missed box is still recorded as "null". The assertion on `clicks` would therefore still fail with a readable list instead of silently losing an entry.

No new test is needed, because the file is itself the test and every assertion keeps its expected value. The direct lookups still expect the article box at a quarter of the page and the link box at three quarters. The single tap still has to produce exactly one entry with the article's text, and the double tap must still end with "double" and a zoom scale of 3.0. Everything the new code uses is already imported, so the imports stay as they are.

@@ -82,6 +82,12 @@
         throw AssertionError("no $what")
     }
 
+    /**
+     * The type of the box at a point given in the page view's own coordinates, or null where no
+     * box is found.
+     */
+    private fun ReplicaPageView.boxTypeAt(x: Double, y: Double) = getBoxAt(Vector(x, y))?.type
+
     private fun tap(target: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         // Both events share one down time and one point, so they form a single gesture: a press
@@ -123,8 +129,10 @@
         // The test expects box numbers to be shares of the page out of 100: a quarter of the size
         // falls inside the first box's 0 to 50, and three quarters falls inside the second box's
         // 50 to 100.
-        assertEquals(ReplicaPageBoxType.Article(7, null), pageView.getBoxAt(Vector(w / 4, h / 4))?.type)
-        assertEquals(ReplicaPageBoxType.Url("https://example.org/offer", "offer-1"), pageView.getBoxAt(Vector(3 * w / 4, 3 * h / 4))?.type)
+        // The single tap further down has to find this same article box.
+        val article = ReplicaPageBoxType.Article(7, null)
+        assertEquals(article, pageView.boxTypeAt(w / 4, h / 4))
+        assertEquals(ReplicaPageBoxType.Url("https://example.org/offer", "offer-1"), pageView.boxTypeAt(3 * w / 4, 3 * h / 4))
 
         // Taps reach the zoom view's click listener through the layout's dispatcher.
         val clicks = mutableListOf<String>()
@@ -137,10 +145,10 @@
         dispatcher.addClickListener(zoomView, object : DoubleClickListener() {
             override fun onSingleClick(v: View, x: Float, y: Float) {
                 val coords = floatArrayOf(x, y)
-                // The listener gets zoom-view coordinates, but getBoxAt works in page-view
+                // The listener gets zoom-view coordinates, but boxTypeAt works in page-view
                 // coordinates, so they are converted first.
                 ViewUtils.toDescendantCoords(coords, zoomView, pageView)
-                clicks += pageView.getBoxAt(Vector(coords[0].toDouble(), coords[1].toDouble()))?.type.toString()
+                clicks += pageView.boxTypeAt(coords[0].toDouble(), coords[1].toDouble()).toString()
             }
 
             override fun onDoubleClick(v: View, x: Float, y: Float) {
@@ -150,20 +158,23 @@
                 zoomView.setZoomScale(zoomView.currentState.maxScale / 2.0, ViewUtils.Point(0.0, 0.0))
             }
         })
-        // The page view's screen position is added to each tap so that it lands a quarter of the
-        // way into the page.
+        // The page view's screen position is read once, before any zoom, and added to each tap, so
+        // that tapPage takes points measured from the page's corner.
         val location = IntArray(2).also { pageView.getLocationOnScreen(it) }
-        tap(root, location[0] + pageView.width / 4f, location[1] + pageView.height / 4f)
-        // Advances the looper's clock by 500 ms so any delayed click handling runs before the list
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf(ReplicaPageBoxType.Article(7, null).toString()), clicks)
+        fun tapPage(x: Float, y: Float, times: Int = 1) {
+            // No idling between the taps, so that two of them can make a double tap.
+            repeat(times) { tap(root, location[0] + x, location[1] + y) }
+            // Advances the looper's clock by 500 ms so any delayed click handling runs before the
+            // list is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
 
-        // Two taps 5 pixels in from the page's corner, with no idling between them, make the
-        // double tap.
-        tap(root, location[0] + 5f, location[1] + 5f)
-        tap(root, location[0] + 5f, location[1] + 5f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A single tap a quarter of the way into the page lands in the article box.
+        tapPage(pageView.width / 4f, pageView.height / 4f)
+        assertEquals(listOf(article.toString()), clicks)
+
+        // Two taps 5 pixels in from the page's corner make the double tap.
+        tapPage(5f, 5f, times = 2)
         assertEquals("double", clicks.last())
         assertEquals(3.0, zoomView.zoomScale, 0.0)
         // The zoom is applied as the child's scale, so the LinearLayout reports 3 as its scaleX.
